A course's state (running, not yet started, or finished) is stored only as a bare number, 0, 1 or 2. The meaning of each number lives in a trailing comment on the field. Every screen that cares about the state has to repeat those numbers and write its own label, which is easy to get wrong.

The course entity should say for itself which state it is in and give the usual Chinese label for that state. Existing code that reads or sets the raw number must keep working unchanged.

Today the entity keeps `flag_curriculum` as a plain int with a trailing comment, `// 0进行中 1未开始 2已结束`. That comment is the only place the three values are defined. `getFlag_curriculum` hands the raw number back and `setFlag_curriculum` stores whatever it is given. The JSON parser sets the flag to 1 on courses taken from the not-started block. Probably it sets 0 and 2 in the matching branches, but I have not checked those branches. Any screen that wants to branch on the state, or show it, has to compare against literal 0, 1 and 2 and spell the label out itself. The meaning of the numbers belongs to this class, so this class should expose it.

I want three things. First, named constants for the three values. Second, a yes/no query for each state. Third, a label method that returns the text the field comment already uses. The constants are public static final ints named after the states, each with the matching Chinese word as its doc comment. Callers that switch on the value can then use the names instead of the numbers. The queries `isInProgress`, `isNotStarted` and `isEnded` compare the field against those constants. `getFlag_curriculum_text` turns the value into 进行中, 未开始 or 已结束.

I considered turning the field into an enum, since the values form a closed set. That would change the signature of `getFlag_curriculum` and `setFlag_curriculum`, and the parser calls `setFlag_curriculum(1)` with an int. It would also change the serialized field type. Keeping the int field and adding helpers on top leaves every existing caller compiling and getting the same number back. I also considered having the setter reject values outside 0 to 2. That would change what the setter does with the input it gets today, and nothing in the task asks for it, so the setter stays as it is.

For the label, an unknown value needs a defined answer. I return null rather than an empty string or a made-up word. That way a caller can tell "the server sent something new" apart from a real state and pick its own fallback. For the same reason all three queries return false for such a value rather than guessing. The getter's doc comment says the value is normally one of the constants and points at the queries. The field's trailing comment is replaced by a short doc comment naming the constants, so the numbers are written down in one place.

There is one quirk the new code has to be honest about. The field has no initializer, so it defaults to 0, which is also the code for "in progress". A course built from a listing that never calls `setFlag_curriculum` therefore reads as in progress, both through the raw getter today and through `isInProgress` afterwards. I do not change the default. Doing so would change what `getFlag_curriculum` returns for such objects, and the class header already warns that only some fields are set for a given course. Instead the doc comment on `isInProgress` states this default, so nobody mistakes it for a confirmed state.

Three examples. For a course the parser marks with 1, `getFlag_curriculum` returns 1 now and still returns 1 afterwards. In the new code `isNotStarted` is true, `isInProgress` and `isEnded` are false, and `getFlag_curriculum_text` returns 未开始. For a course whose flag arrives as 5, the getter keeps returning 5, all three queries are false, and the label is null. For an object whose flag was never set, the getter returns 0, `isInProgress` is true and the label is 进行中, matching the documented default.

The class is Serializable and declares no serialVersionUID. Adding public members changes the computed default UID. These objects are probably handed between screens in intent extras within one run rather than written to disk, so this should be harmless, but it still has to be checked that no cached course objects are read back across app versions. The static constants themselves are not part of the serialized state, and no instance field changes name or type.

The header comment at the top of the file lists which fields have getters and which do not. It should also mention that the state is held as one of the constants and can be tested and labelled through helpers. Nothing in it becomes false, so one added sentence is enough. No imports are needed, because the new code uses only ints, booleans, String and a switch over int constants. Those constants are compile-time constants, so they are valid case labels.

A test should build an entity, set the flag to each of 0, 1 and 2, and check three things for each: exactly one query is true, the label matches the field comment's word, and `getFlag_curriculum` still returns the number that was set. It should also cover a fresh entity with no flag set, expecting in progress and 进行中. Finally it should cover an out-of-range value such as 5 or -1, expecting three false queries and a null label.

Other than the added public members and the changed default serialization UID, nothing changes for callers. The names of existing getters and setters stay, every field keeps its type and default, and the two list fields keep their initial empty lists. Callers such as the my-details screens and the parser keep compiling and behaving exactly as before. They can adopt the new queries and label whenever they next touch state-dependent display.

@@ -3,7 +3,8 @@
  * its day-by-day timetable. The same type carries a course from several listings, so a given
  * course may have only some fields set. itemList and itemMyList start as empty lists while
  * valueList starts null, and each setter replaces the whole list. valueList, the buy and limit
- * counts, the weibo and weixin fields and access are set here but have no getter.
+ * counts, the weibo and weixin fields and access are set here but have no getter. flag_curriculum
+ * holds the course state as one of the FLAG_CURRICULUM_ constants, with helpers to test and label it.
  */
 package com.branolia.courselib.entity;
 
@@ -14,6 +15,13 @@
  * 课程详情：childcourse、courseinfo 和 usercourse 的每门课程
  */
 public class CourseDetailsEntity implements Serializable {
+	/** 进行中 */
+	public static final int FLAG_CURRICULUM_IN_PROGRESS = 0;
+	/** 未开始 */
+	public static final int FLAG_CURRICULUM_NOT_STARTED = 1;
+	/** 已结束 */
+	public static final int FLAG_CURRICULUM_ENDED = 2;
+
 	private String id;
 	private String name;
 	/**
@@ -48,7 +56,11 @@
 	 * no timetable is set.
 	 */
 	private ArrayList<CourseMyDetailsItemEntity> itemMyList = new ArrayList<CourseMyDetailsItemEntity>();// 课程表（courseinfo 的 classscheduleList）
-	private int flag_curriculum;// 0进行中 1未开始 2已结束
+	/**
+	 * One of FLAG_CURRICULUM_IN_PROGRESS (0), FLAG_CURRICULUM_NOT_STARTED (1) or
+	 * FLAG_CURRICULUM_ENDED (2).
+	 */
+	private int flag_curriculum;
 
 	public String getId() {
 		return id;
@@ -182,6 +194,10 @@
 		this.itemMyList = itemMyList;
 	}
 
+	/**
+	 * The raw state value, normally one of the FLAG_CURRICULUM_ constants; see isInProgress,
+	 * isNotStarted and isEnded.
+	 */
 	public int getFlag_curriculum() {
 		return flag_curriculum;
 	}
@@ -189,4 +205,42 @@
 	public void setFlag_curriculum(int flag_curriculum) {
 		this.flag_curriculum = flag_curriculum;
 	}
+
+	/**
+	 * True while the course is running (flag 0). A course whose flag was never set also reads as
+	 * in progress, since the field defaults to 0.
+	 */
+	public boolean isInProgress() {
+		return flag_curriculum == FLAG_CURRICULUM_IN_PROGRESS;
+	}
+
+	/**
+	 * True when the course has not started yet (flag 1).
+	 */
+	public boolean isNotStarted() {
+		return flag_curriculum == FLAG_CURRICULUM_NOT_STARTED;
+	}
+
+	/**
+	 * True once the course is over (flag 2).
+	 */
+	public boolean isEnded() {
+		return flag_curriculum == FLAG_CURRICULUM_ENDED;
+	}
+
+	/**
+	 * The label for the current state, or null when the flag holds a value other than 0, 1 or 2.
+	 */
+	public String getFlag_curriculum_text() {
+		switch (flag_curriculum) {
+		case FLAG_CURRICULUM_IN_PROGRESS:
+			return "进行中";
+		case FLAG_CURRICULUM_NOT_STARTED:
+			return "未开始";
+		case FLAG_CURRICULUM_ENDED:
+			return "已结束";
+		default:
+			return null;
+		}
+	}
 }
